XML that repeats a child element under one parent, such as several item entries in a row, is awkward to handle with our DOM helpers. The text lookup gives only the first match, so every caller that needs all the values must write its own sibling loop, and writing a list of values back means calling the single add helper once per value. We want to read all matching direct children, or their texts, in document order in one call, and to append a list of values in one call. Existing helpers must keep behaving exactly as they do now.

The helpers here work on one element at a time. `getFirstChildElementText` returns `getElementText(getFirstChildElement(parent, name))`, so by construction it reports a single value however many children share the name. `addChildElement` takes one `value` and creates one `child`. Nothing between them treats a run of equally named siblings as a unit, although that is one of the most common shapes in exchange and configuration XML.

Getting at the rest is possible today, but only by hand: take the first child, then step with `getNextSiblingElement` until it yields null. The XML-to-object and request classes in this program do step through siblings with `getNextSiblingElement`, probably in loops of this kind. The loop is short, yet it is easy to get subtly wrong. Stepping with the one-argument form, which passes null for the name, visits elements of every name, so a caller who meant only the repeated ones has to check names again.

Take an order element that holds an item with the text A1 surrounded by spaces, then a comment, then an empty item, then a note with the text n, then an item with the text A2. Asking for the first child text under the name item gives A1 and nothing tells the caller that two more items follow. With the new `getChildElementTexts` the same parent and name give a list of three entries: A1, the empty string, and A2. The comment and the note do not appear, because the walk only stops at elements whose name matches.

The base of the reading side is `getChildElements(parent, name)`. It starts from `getFirstChildElement(parent, name)` and advances with `getNextSiblingElement(e, name)`, so it uses the same matching as the existing navigation instead of a second copy of the rule. The name is passed on both steps, which is exactly the detail a handwritten loop can forget. A one-argument form passes null for any name, in the same way that `getNextSiblingElement(node)` already delegates to its two-argument form.

The obvious alternative is the DOM's own `getElementsByTagName`. I decide against it for two reasons. It collects descendants at every depth, so an item nested inside another item would turn up as if it were a child of the outer parent. It also returns a live `NodeList`, which shrinks while a caller removes nodes and makes a plain index loop skip entries. An `ArrayList` filled once has neither problem: only direct children count, and moving or removing the elements later leaves the list as it was.

For a parent with no matching child I return an empty list rather than null. The single-element helpers use null to say that nothing was found, but a list already has a natural way of saying so, and callers can go straight into a for loop. A null parent ends the same way, provided `getFirstChildElement` answers null for it, as the null-tolerant style of the navigation suggests. I spell out the never-null promise in the comment because it differs from the neighbouring methods.

For the texts I build on the element list and run each entry through `getElementText`, the same function `getFirstChildElementText` uses. That keeps the two consistent: when at least one child matches, the first entry of the list equals what the single lookup returns. An element without content contributes an empty string and keeps its place, so positions in the text list line up with positions in the element list. Dropping blanks would be tempting, but it would hide information that a caller can easily filter out on its own.

On the writing side, `addChildElements` takes a `Collection<String>` and calls `addChildElement` for each value in iteration order, returning the new elements in that order. Going through the existing method matters for null entries, which by its comment get an element with no text node. Given A1, null and A2 under the name item, the parent receives three item elements, the middle one empty, and reading them back yields A1, the empty string and A2. So null does not survive a round trip as null, and the comment on the method says what a null entry becomes.

The new elements go after whatever the parent already holds, and earlier children of the same name stay. I deliberately do not make this a replace operation, since the name says add and its single-value sibling appends too. An empty collection adds nothing and returns an empty list. A null collection is a programming error and fails in the loop header setup; I see no meaning for it that is clearly right, so I invent none.

Compatibility is simple because no existing signature or body changes. The new methods have names of their own, so present calls such as `addChildElement(root, name, value)` cannot become ambiguous. What is new at file level is three `java.util` imports and a sentence in the class comment, which otherwise would still describe adding only a single text child. I write the type arguments out on `new ArrayList<Element>()` so that the code does not need a newer language level than generics themselves.

A test should pin down document order with a comment and a differently named element in between, the exclusion of a nested element with the same name, the empty list for no match, and the empty string for an empty element. It should also remove every returned element from the parent while iterating and check that all are visited. For writing, it should append to a parent that already has one such child, include a null value, and compare the texts read back.

@@ -1,4 +1,8 @@
 package gbu.util.foundation.xml;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -10,7 +14,8 @@
 
 /**
  * DOM helpers: a fresh namespace-unaware document builder, element navigation that skips text
- * and comment nodes, element text and adding a text child element.
+ * and comment nodes, element text and adding a text child element. Child elements that repeat
+ * under one parent can also be read and added as a list, in document order.
  */
 public class XMLUtils {
 
@@ -53,6 +58,23 @@
 		return null;
 	}
 
+	public static List<Element> getChildElements(Node parent) {
+		return getChildElements(parent, null);
+	}
+
+	/**
+	 * All child elements with this tag name (any name when null) in document order; empty when
+	 * there are none, never null. Only direct children count, not deeper descendants. The list
+	 * is a copy: moving or removing the elements afterwards does not change it.
+	 */
+	public static List<Element> getChildElements(Node parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		for (Element e = getFirstChildElement(parent, name); e != null; e = getNextSiblingElement(e, name)) {
+			children.add(e);
+		}
+		return children;
+	}
+
 	public static Element getNextSiblingElement(Node node) {
 		return getNextSiblingElement(node, null);
 	}
@@ -84,6 +106,19 @@
 		return getElementText(getFirstChildElement(parent, name));
 	}
 
+	/**
+	 * Texts of all child elements with this name (any name when null) in document order; empty
+	 * when there is no such child, never null. An element without content gives an empty string,
+	 * so the positions are those of {@link #getChildElements(Node, String)}.
+	 */
+	public static List<String> getChildElementTexts(Node parent, String name) {
+		List<String> texts = new ArrayList<String>();
+		for (Element child : getChildElements(parent, name)) {
+			texts.add(getElementText(child));
+		}
+		return texts;
+	}
+
 	/** Appends &lt;name&gt;value&lt;/name&gt; to the parent (no text node for a null value). */
 	public static Element addChildElement(Element parent, String name, String value) {
 		Document doc = parent.getOwnerDocument();
@@ -95,6 +130,19 @@
 		return child;
 	}
 
+	/**
+	 * Appends one &lt;name&gt;value&lt;/name&gt; per value to the parent, in the order of the
+	 * collection, and returns the new elements. A null entry gives an element without text.
+	 * Children that the parent already has with this name are kept.
+	 */
+	public static List<Element> addChildElements(Element parent, String name, Collection<String> values) {
+		List<Element> children = new ArrayList<Element>();
+		for (String value : values) {
+			children.add(addChildElement(parent, name, value));
+		}
+		return children;
+	}
+
 	private static boolean matches(Node n, String name) {
 		return n.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(n.getNodeName()));
 	}
